Tapping the video picture does nothing; playback can only be started or paused with the small play button. Tapping anywhere on the video frame should toggle play and pause exactly like that button, with the icon, seek ticker and resume position behaving the same.

In onCreate, flVideoView is looked up from the layout but never given a listener. All of the play/pause logic lives inline in the anonymous click listener on btnPlayVideo. When paused, it seeks to the seek bar progress, starts the video, posts seekrunnable after 500 ms and switches to the pause icon. When playing, it pauses, removes the runnable and restores the start icon. In both cases it then flips isPlay. Since that logic is tied to one button, a tap on the video area has no effect.

I want to move the toggle into a private method in this class and call it from both the button listener and a new click listener on flVideoView. I could copy the block into a second listener, but then the two copies would drift. Calling btnPlayVideo.performClick() from the frame would also work, but it hides the intent and depends on the button's listener. A shared method keeps one source of truth for isPlay, the icon and the ticker, and it keeps the existing comments about resuming from the seek bar and flipping isPlay after either branch.

Edge cases: the play button probably sits inside the frame. A tap on the button is consumed by the button itself, so one tap still toggles only once. VideoView has no MediaController here, so it probably does not consume the touch, and the frame's click fires. The frame listener is set inside the videoPath != null block like every other listener, so nothing changes when the extra is missing. Completion, delete and onResume keep resetting isPlay to false, so a frame tap after those starts playback, as the button does.

For example, with the video paused and seek bar progress at 12000, a tap on the frame does nothing today. With the new listener it seeks to 12000, starts playback, shows ic_paue and sets isPlay to true. A second tap pauses the video, removes seekrunnable, shows ic_start and sets isPlay back to false. A test should click flVideoView twice and check that isPlay and the button background follow these steps, and that a btnPlayVideo click still does the same.

@@ -193,22 +193,14 @@
             btnPlayVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isPlay) {
-                        videoview.pause();
-                        handler.removeCallbacks(seekrunnable);
-                        btnPlayVideo.setBackgroundResource(R.drawable.ic_start);
-                    } else {
-                        // Resumes from the seek bar position, so a drag made while paused takes
-                        // effect; for example progress 12000 starts playback at 12 s. The first
-                        // tick follows 500 ms later.
-                        videoview.seekTo(seekVideo.getProgress());
-                        videoview.start();
-                        handler.postDelayed(seekrunnable, 500);
-                        videoview.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setBackgroundResource(R.drawable.ic_paue);
-                    }
-                    // Flipped after either branch, so the flag always matches the icon just set.
-                    isPlay = !isPlay;
+                    togglePlayback();
+                }
+            });
+            // A tap anywhere on the video frame behaves like the play/pause button.
+            flVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback();
                 }
             });
         }
@@ -329,6 +321,29 @@
     }
 
     /**
+     * Pauses when playing, otherwise resumes from the seek bar position; shared by the play button
+     * and taps on the video frame.
+     */
+    private void togglePlayback() {
+        if (isPlay) {
+            videoview.pause();
+            handler.removeCallbacks(seekrunnable);
+            btnPlayVideo.setBackgroundResource(R.drawable.ic_start);
+        } else {
+            // Resumes from the seek bar position, so a drag made while paused takes
+            // effect; for example progress 12000 starts playback at 12 s. The first
+            // tick follows 500 ms later.
+            videoview.seekTo(seekVideo.getProgress());
+            videoview.start();
+            handler.postDelayed(seekrunnable, 500);
+            videoview.setVisibility(View.VISIBLE);
+            btnPlayVideo.setBackgroundResource(R.drawable.ic_paue);
+        }
+        // Flipped after either branch, so the flag always matches the icon just set.
+        isPlay = !isPlay;
+    }
+
+    /**
      * Pauses playback and the ticker before the chooser opens; onResume resets the player to
      * paused at 0 when the user returns.
      */
